A screen showing the gift rain can only find out that it is over by asking isRaining again and again. Let a caller be told once when the last piece has fallen out of view, so it can move on at that moment. A rain cleared at once should stay silent.

The view already knows the exact moment a rain finishes. In onDraw, when the list of pieces is empty after a frame, the else branch sets raining to false and asks for no further frame. Nothing leaves the view at that point, though. isRaining simply returns raining || !pieces.isEmpty(), so a caller who wants to react has to poll it or guess a delay. GiftDialog starts the rain and can clear it with stopRainNow, and it is probably the kind of caller that would like to follow the natural end.

I hook into that else branch, because it is where the rain ends by itself. A timer on the caller's side would be a poor substitute: pieces fall at their own pace, so the end is not a fixed time after the start. A plain Runnable is enough, since there is nothing to pass along, and a dedicated listener interface would add a type for no gain. I post the action instead of running it inline, because a caller may well hide the view or close its window in response, and that should not happen in the middle of a draw.

Take a frame that leaves one piece in the list: now and afterwards it only schedules another frame. Take the frame that drops the last piece: today raining becomes false and that is all; with the new lines raining becomes false and the action is posted once. With no action set, the null check leaves that frame as it is today.

Clearing the rain at once is the caller's own decision, so stopRainNow does not trigger the action, and the setter's comment says so. One small consequence of posting is that a rain restarted before the posted action runs still gets the notice of the previous one, which I accept. A test should pin down one call per finished rain, none after stopRainNow, and a second call for a second rain without setting the action again.

@@ -35,6 +35,8 @@
     private boolean raining;
     private long startTime;
     private long lastFrame;
+    /** Runs when the last piece has fallen out of view; null for none. */
+    private Runnable rainEndAction;
 
     public GiftRainView(Context context) {
         this(context, null);
@@ -89,6 +91,18 @@
         raining = false;
         pieces.clear();
         invalidate();
+    }
+
+    /**
+     * Sets what to run when a rain has run its course, that is when its last piece has fallen out
+     * of view, be it in its own time or after {@link #stopRain()}. It does not run for a rain
+     * cleared by {@link #stopRainNow()} or by the view leaving its window, nor for one that never
+     * started for want of images. It stays set for later rains.
+     *
+     * @param action runs on the UI thread; null for none
+     */
+    public void setOnRainEnd(Runnable action) {
+        rainEndAction = action;
     }
 
     public boolean isRaining() {
@@ -160,6 +174,10 @@
         } else {
             // An empty list ends the frame loop and clears raining, so isRaining turns false.
             raining = false;
+            if (rainEndAction != null) {
+                // Posted, so that the action never changes the view tree in the middle of a draw.
+                post(rainEndAction);
+            }
         }
     }
 
